Downloading tracks leaves almost no trace in logcat. When a track fails to play, nothing shows which origin was used, whether a cached file was found or a network request started, or when a new client or cache was created. A malformed data URL only prints a bare stack trace that names neither the track nor the URL. A data URL without a host quietly becomes an origin with "null" in it. Loading should explain itself under a stable tag, so that a playback problem can be traced from the log alone. Return values, the listener call and the caching behaviour must not change.

`loadFile` takes a `Song`, casts it to `Track` and parses its data URL. It builds an origin string from scheme, host and an optional port. It then looks up a `DownloadedFileCache` for that origin. If none exists it creates one with capacity 4 and skips the lookup. Otherwise it asks the cache for the track's name. When no file comes back it starts a stream request through `getApiClient(url)` with a `DownloadCallback`. `getApiClient` lazily builds a Retrofit `RestAdapter` per origin and stores it in an `LruCache` of ten. The only diagnostic in any of this is `e.printStackTrace()` in the `URISyntaxException` branch, and it says nothing about which track or which string was at fault.

This is a real gap because the method's outcome is hard to read from outside. `NetworkPlayer` calls `downloader.loadFile(playable, this)` and gets `null` in three very different cases. The first is that a request was started for a brand new origin. The second is that the origin's cache existed but missed. The third is that the URL could not be parsed and `onComplete()` has already been called. A null from the method looks the same in all three, so a maintainer chasing a silent playback failure cannot tell them apart. The same goes for an unexpected origin.

There is also a quiet hazard in the origin construction. `URI.getHost()` returns null for a URL such as `file:///sdcard/a.mp3`, and `getPort()` returns -1. String concatenation then yields the origin `file://null`, which is used as the cache key and as the Retrofit endpoint. Nothing flags this today. For a well-formed URL with scheme `http`, a host and port 8080, the origin is `http://<host>:8080`. For the hostless file URL it is `file://null`. Under the new lines both still produce exactly the same origin string. The second now also emits a warning naming the track and the full URL, so the cause of the later failure is visible.

I'll use `android.util.Log` with a class-level `TAG` of "ResponseCache". That fits an Android library already built on `android.support.v4.util.LruCache`, and it lets logcat be filtered to this component. `System.out` or more `printStackTrace` would not be filterable. An injected logger would change the constructor that `PlayerManager`, `EqualizerPlayer` wiring and the test all rely on through `new ResponseCache()`, so the no-arg construction stays as it is.

The levels follow the meaning of each event. Creation of an API client or a file cache for an origin is `Log.d`. After creating a client I add a verbose line with the number of clients held, so LRU eviction churn across more than ten origins can be spotted; with the default `sizeOf` of 1, `size()` is the entry count. A cache hit logs the track name and the absolute path of the returned file. Starting a stream request logs the track name and origin at debug. The hostless URL is a `Log.w`, because it almost certainly leads to a failed request but is not itself an exception here.

In the catch branch I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is kept. The message names the track and includes `e.getInput()`, the exact string the URI parser rejected. The comment there stays true: the listener is still completed and null is still returned, and I do not reorder those statements. A data URL with a raw space in its path, for example, currently prints an anonymous trace. Afterwards it logs the track name and the offending URL next to the same trace, then calls `callback.onComplete()` as before.

I deliberately do not handle the other failure paths the code suggests. Those are a `ClassCastException` when the `Song` is not a `Track` and a `NullPointerException` when `getDataUrl()` returns null. Catching them would change what callers see, and the task is diagnostics only. Likewise I do not touch the capacity 4, the LRU sizes or the date format used by the Gson converter, since those govern behaviour and possibly server compatibility.

Every log call uses `track.getName()` or values already computed, so no new calls are made on the track before the existing ones except `getName()`, which has no side effects as far as the code suggests. Logging happens only on paths that already exist. The hit log sits inside the existing `else`, guarded by `file != null`. The request log sits inside the existing `if (file == null)`. `getAbsolutePath()` is only reached when the file is non-null.

A test should pin down that behaviour is unchanged. A malformed URL still returns null and invokes `onComplete()` exactly once. Two calls for the same origin reuse a single client and a single cache. A hostless URL still yields a request against the `file://null` origin rather than throwing. Under Robolectric the tagged log output can also be asserted: a warning for the hostless case, and an error carrying the input string for the malformed case.

@@ -8,6 +8,7 @@
 package com.belberio.android.sdk.network.client;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,12 +28,15 @@
 import com.media.model.Song;
 
 public class ResponseCache {
+    private static final String TAG = "ResponseCache";
+
     private LruCache<String, TrackStreamApi> apiClients = new LruCache<String, TrackStreamApi>(10);
     private LruCache<String, DownloadedFileCache> fileCache = new LruCache<String, DownloadedFileCache>(10);
 
     private TrackStreamApi getApiClient(String url) {
         TrackStreamApi api = apiClients.get(url);
         if (api == null) {
+            Log.d(TAG, "Creating API client for origin " + url);
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                     .create();
@@ -43,6 +47,7 @@
                     .build()
                     .create(TrackStreamApi.class);
             apiClients.put(url, api);
+            Log.v(TAG, "API clients held: " + apiClients.size());
         }
         return api;
     }
@@ -53,21 +58,29 @@
             URI dataUrl = new URI(((Track)track).getDataUrl());
             String host = dataUrl.getHost();
             int port = dataUrl.getPort();
+            if (host == null) {
+                Log.w(TAG, "Data URL for track " + track.getName() + " has no host: " + dataUrl);
+            }
             String url = dataUrl.getScheme()+"://"+host+(port != -1 ? ":"+port : "");
             DownloadedFileCache cache = fileCache.get(url);
             if (cache == null) {
                 // A new cache cannot hold the file yet, so the lookup is skipped.
+                Log.d(TAG, "Creating file cache for origin " + url);
                 cache = new DownloadedFileCache(4);
                 fileCache.put(url, cache);
             } else {
                 file = cache.get(track.getName());
+                if (file != null) {
+                    Log.d(TAG, "Cache hit for track " + track.getName() + ": " + file.getAbsolutePath());
+                }
             }
 
             if (file == null)  {
+                Log.d(TAG, "Requesting stream for track " + track.getName() + " from " + url);
                 getApiClient(url).getTrackStream(track.getName(), new DownloadCallback(track.getName(), callback, cache));
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid data URL for track " + track.getName() + ": " + e.getInput(), e);
             // A malformed URL still completes the listener, and null is returned.
             callback.onComplete();
         }
